Scanning a member's QR code with the camera often fails even when the code is in the picture. Recognition makes a single attempt with default settings, so codes shown in light-on-dark colours, low-contrast or unevenly lit photos, and small camera thumbnails all end in "未识别到会员二维码". On top of that, a QR code that decodes fine but does not hold a member id gets the same message as no code at all. And a value of zero or a negative number is still treated as a member and opens a chat.

Recognition should try harder before giving up. Only a positive whole number should be accepted as a member id. A readable QR code that is not a member code should get its own message, so staff know to look for the right code rather than simply retake the photo.

Today the whole recognition step lives in `decodeUserId`. It copies the bitmap's pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `QRCodeReader.decode` once with no hints. Then it runs `Integer.valueOf(text.trim())` on the result. Any exception from either step, whether the reader's `NotFoundException` or a `NumberFormatException`, is swallowed and becomes `null`. `onActivityResult` turns that `null` into the single toast "未识别到会员二维码".

That gives three separate weaknesses. First, there is exactly one decoding strategy. The bitmap comes from the `"data"` extra of `ACTION_IMAGE_CAPTURE` with no output file, which is probably a small thumbnail, so every pixel counts. The local-block thresholding of `HybridBinarizer` is usually right, but on thumbnails with flat lighting the global histogram approach sometimes finds the finder patterns when the local one does not. Without `TRY_HARDER` the reader also skips its more thorough search. A code printed or displayed in inverted colours, light modules on a dark background, is never found by either binarizer, because the detector looks for dark finder patterns.

Second, parsing and decoding share one catch, so the user cannot tell "the camera saw nothing" from "the camera saw a QR code, but it is some other code". Third, `Integer.valueOf` happily accepts "0" or "-5". A chat with user id 0 or a negative id is plainly not a member, yet it would be opened.

I want to split the work into two private helpers. `decodeText` only reads the QR text. `parseUserId` only turns that text into a member id. `onActivityResult` then checks each result on its own and shows a different toast for each failure.

For decoding, I build the luminance source once and try it, and then its `invert()`, each with a `HybridBinarizer` first and a `GlobalHistogramBinarizer` second. That is four attempts, in order of how likely they are to succeed, and the first success wins. Trying the normal image before the inverted one means the common case still succeeds on the first attempt, as it does now, though `TRY_HARDER` makes that attempt more thorough. I reuse one `QRCodeReader` and call `reset()` in a `finally`, so no state leaks from a failed attempt into the next.

The hints live in a static `EnumMap`: `TRY_HARDER`, `POSSIBLE_FORMATS` restricted to `QR_CODE`, and `CHARACTER_SET` set to UTF-8. The format restriction is partly documentary, since `QRCodeReader` only reads QR anyway. The character set keeps the text from being misread if a code ever holds non-ASCII text. With four attempts on a thumbnail-sized bitmap the cost is small, so running on the main thread as today stays acceptable.

I considered other ways to raise the success rate. One is capturing a full-resolution photo through `EXTRA_OUTPUT`. That needs a shared file location and a content provider setup that this activity does not have, and it changes how the camera app is launched. That is a larger, riskier step. Another is switching to a general multi-format reader. That would widen what counts as a match without helping the QR case. Keeping `QRCodeReader` and varying the binarization and polarity stays inside the library the file already uses.

`parseUserId` trims the text and uses `Integer.parseInt`. It returns the value only when it is greater than zero, and returns `null` for non-numeric text, overflow, zero and negatives. Take some sample inputs. A code holding " 123 " gives 123 today and still gives 123, opening the chat with user 123. A code holding "abc" today shows "未识别到会员二維码"; afterwards it shows "该二维码不是会员二维码" and the activity stays open. A code holding "0" today opens a chat with user id 0; afterwards it gets the not-a-member toast. A thumbnail of a white-on-black code that fails today can now be read on the third attempt, through the inverted source with `HybridBinarizer`. When nothing is found in any of the four attempts, the original toast text stays unchanged.

The rest of `onActivityResult` keeps its shape. A wrong request code returns early. A cancelled capture or missing data finishes the activity. A successful id builds a `ChatIntent` and goes to `ChatWithFriendsActivity`. Both failure paths return without finishing, as the single failure path does now, so the user can tap the scan button and try again. The `@OnClick` handler `onViewClicked` and the way `FriendsFragment` opens this screen are untouched, so the view binding and the caller compile as before.

The new imports are `BarcodeFormat`, `Binarizer`, `DecodeHintType`, `LuminanceSource`, `Result` and `GlobalHistogramBinarizer` from zxing, plus `Collections`, `EnumMap` and `Map` from the standard library. `LuminanceSource.invert()` is part of the zxing core API this file already depends on. That should still be confirmed against the version the build pulls in.

For tests, `parseUserId` is pure and easy to pin down: "123" and " 42\n" accepted, and "0", "-1", "12a", "" and "99999999999" rejected. For `decodeText`, tests should feed a generated QR bitmap, its colour-inverted copy, and a blank bitmap. They should check that the first two return the encoded text and the last returns `null`.

@@ -11,16 +11,33 @@
 import com.beldetec.goldbirdmanager.BaseActivity;
 import com.beldetec.goldbirdmanager.R;
 import com.beldetec.goldbirdmanager.intent.ChatIntent;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描会员二维码：由相机拍照，二维码内容为会员的用户 id，识别后进入与该会员的聊天
  */
 public class ScanMemberActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
 
     @Override
     public int getContentId() {
@@ -62,9 +79,14 @@
             return;
         }
         Bitmap bitmap = data.getParcelableExtra("data");
-        Integer userId = bitmap == null ? null : decodeUserId(bitmap);
+        String text = bitmap == null ? null : decodeText(bitmap);
+        if (text == null) {
+            Toast.makeText(context, "未识别到会员二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer userId = parseUserId(text);
         if (userId == null) {
-            Toast.makeText(context, "未识别到会员二维码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "该二维码不是会员二维码", Toast.LENGTH_SHORT).show();
             return;
         }
         ChatIntent chatIntent = new ChatIntent();
@@ -74,18 +96,45 @@
     }
 
     /**
-     * @return 二维码中的用户 id，识别不出时为 null
+     * 依次尝试多种识别方式：局部二值化、全局二值化，以及反色后的同样两种
+     *
+     * @return 二维码的文本内容，所有方式都识别不出时为 null
      */
-    private Integer decodeUserId(Bitmap bitmap) {
+    private String decodeText(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decode(new BinaryBitmap(binarizer), DECODE_HINTS);
+                    return result.getText();
+                } catch (Exception e) {
+                    // 换下一种方式继续尝试
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 二维码文本对应的用户 id，不是正整数时为 null
+     */
+    private Integer parseUserId(String text) {
         try {
-            String text = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-            return Integer.valueOf(text.trim());
-        } catch (Exception e) {
+            int userId = Integer.parseInt(text.trim());
+            if (userId <= 0) {
+                return null;
+            }
+            return userId;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
